The photo gallery detail screen takes on the reader's theme and font size only once, when its view is created. The fragment says it supports theme and font size changes, but both hooks do nothing. If the reader switches theme or text size while a gallery is open, the gallery keeps its old look until the screen is rebuilt. The open gallery should follow such changes at once, keep showing the same content, and not download it again. Passing the same theme or size that is already in use should leave the screen alone.

Today the fragment implements AppThemable and FontSizeable, yet setAppTheme and setFontSize have empty bodies. The only place the theme and font size reach the gallery is initializeRecyclerView, which builds the PhotoGalleryAdapter from getUserTheme() and getFontSize() once, inside onCreateView. The comment between the setter calls there even states that both setters are empty. Anything that later pushes a new theme or size through those interfaces is silently ignored. The adapter keeps the values it was born with until the whole view is inflated again.

What a maintainer expects is that a displayed gallery follows a change at once. The adapter offers a constructor taking a theme and a font size, and setPhotoGallery for content. I won't reach into the adapter for setters it may not have. The reliable way to restyle it with what I can call is to build a fresh adapter with the new values, put it on mRecyclerView, and hand it the gallery already on screen. The fragment already tracks that gallery: load() stores it with setLoadedContent, and isLoadedContent()/getLoadedContent() read it back, as the restore branch of onCreateView does. So the rebuilt adapter can be refilled without a new download. refresh() is the other option the code suggests, but it starts the refresh indicator and a network request, which is wrong for a purely visual change.

To make that work the fragment has to remember the current theme and size, so I keep them in two fields, mAppTheme and mFontSize. The setters store into them. Adapter creation moves into one helper that builds from those fields and sets the result on the recycler view. initializeRecyclerView keeps its getActivity() guard and calls that helper, so the first adapter is created exactly as before, only from the stored values.

The order in onCreateView matters here. The view is inflated and bound, then setAppTheme(userTheme) and setFontSize(getFontSize()) run, and only after that comes initializeRecyclerView. With the setters now doing work, I have to make sure they don't build adapters during that first pass. It would mean two throwaway adapters before the real one. I use getView() as the signal. While onCreateView is still running, the fragment's view has not been returned, so getView() is null. The rebuild path bails out and the setters merely record the values. initializeRecyclerView then picks up exactly getUserTheme() and getFontSize(), the same values the old code passed to the constructor directly. So the first display does not change at all.

The rebuild path has three guards. mAdapter must already exist, because if no activity was attached when the view was built there is no adapter and no reason to make one behind initializeRecyclerView's back. getView() must be non-null, which excludes both the construction pass and the time after the view is destroyed. In that window mRecyclerView probably still points at the dead view, since the binding is never released. getActivity() must be non-null, mirroring the condition initializeRecyclerView already uses. If any of them fails, the stored value still changes. The next onCreateView overwrites it anyway with the user's current settings.

Only the rebuild path refills the new adapter with the loaded gallery. initializeRecyclerView deliberately does not. When a fragment comes back from the back stack, its fields survive, isLoadedContent() may already be true, and savedInstanceState is null, so the code calls refresh(). Today the new adapter starts empty there and fills when onContentDownloaded calls load(). If initializeRecyclerView populated the adapter, the old gallery would suddenly show under the refresh indicator. That is a behaviour change nobody asked for, so I keep it out.

Each setter compares the incoming value with the stored one by identity and returns early on a match. The themes and sizes are probably small enums, so identity is the right equality. If they are not, the worst outcome is an unnecessary rebuild, never a missed one. This matters because whatever broadcasts a settings change probably calls setAppTheme and setFontSize on every themable fragment, whether or not the value moved. Rebuilding the adapter there would reset the gallery's scroll for nothing. It also keeps onCreateView's own calls cheap when a retained fragment gets the same values again.

Take a gallery open with one theme and a normal font size, and the reader switching to another theme. Under the present lines, setAppTheme receives the new value and does nothing. The adapter built in onCreateView keeps drawing with the old theme until the screen is recreated. Under the new lines, the new theme differs from mAppTheme, so it is stored. getView(), mAdapter and getActivity() are all non-null, so a new PhotoGalleryAdapter is built with the new theme and the unchanged font size. It is set on mRecyclerView and given getLoadedContent(), and the gallery reappears restyled with no download and no refresh indicator.

A second case: the same font size already in use is pushed again. Today nothing happens. After the change, the identity check matches mFontSize and the setter returns without touching the adapter. The screen is identical in both versions, which is what I want.

A change that arrives before any content is loaded, say while the first download is still running, still rebuilds the adapter. isLoadedContent() is false, so the new adapter stays empty. When onContentDownloaded later calls load(), it calls setPhotoGallery on mAdapter, which now refers to the replacement. The content therefore lands in the adapter actually on screen. The same holds for a deep-link load and for the restore branch, because load() always goes through the current mAdapter.

Some things stay untouched. super.initialize(userTheme) still receives the theme in onCreateView. Whatever the base class themes is still handled there, and any runtime restyling of the base class's own views is outside this fragment's setter. The refresh flow, the argument keys written by the three newInstance factories, and the event handlers keep their current lines. Callers creating the fragment through newInstance(type, id, isFirst) or the argument-less newInstance() get the same object as before. The only thing a caller notices is that the two interface methods now have an effect on a displayed view.

Some comments would become false and need mending. The note on mAdapter says it is created only in initializeRecyclerView, which is no longer true once rebuilds replace it. The remark in onCreateView that both setters are empty must go. In its place I explain that at that point they only record the values the adapter is built with. I also make the class description mention that the gallery follows the user's theme and font size.

A test should pin a few things. Before any change, the adapter on the recycler view after onCreateView is built with getUserTheme() and getFontSize(). Calling setAppTheme with a different theme on a created view puts a new adapter instance on mRecyclerView that holds the previously loaded gallery, and it starts no refresh. Calling either setter with the value already in use leaves the same adapter instance in place. Calling a setter on a fragment whose view has not been created yet, or has been destroyed, creates no adapter but is reflected the next time the view is built.

@@ -29,7 +29,8 @@
 import org.lucasr.twowayview.widget.TwoWayView;
 
 /**
- * {@link Fragment} subclass to display a content of type {@link PhotoGallery}
+ * {@link Fragment} subclass to display a content of type {@link PhotoGallery}.
+ * The gallery follows the user's theme and font size, also when they change while it is shown.
  */
 public class PhotoGalleryDetailFragment extends ContentDetailFragment<PhotoGallery> implements AppThemable, FontSizeable {
 
@@ -39,10 +40,21 @@
     private static final String TAG = "PhotogllryDetailFmt";
 
     /**
-     * Created only in initializeRecyclerView(). load() calls into it, so content must not be
+     * Created in initializeRecyclerView() and replaced by rebuildAdapter() when the theme or the
+     * font size changes on a displayed view. load() calls into it, so content must not be
      * loaded before the adapter exists.
      */
     private PhotoGalleryAdapter mAdapter;
+
+    /**
+     * Theme the adapter is built with. Stored by setAppTheme().
+     */
+    private AppTheme mAppTheme;
+
+    /**
+     * Font size the adapter is built with. Stored by setFontSize().
+     */
+    private FontSize mFontSize;
 
     @BindView(R.id.recycler_view)
     TwoWayView mRecyclerView;
@@ -53,8 +65,32 @@
         // With no activity attached, no adapter is created and the recycler view stays without
         // one.
         if (getActivity() != null) {
-            mAdapter = new PhotoGalleryAdapter(getUserTheme(), getFontSize());
-            mRecyclerView.setAdapter(mAdapter);
+            attachNewAdapter();
+        }
+    }
+
+    /**
+     * Creates an adapter with the stored theme and font size and sets it on the recycler view.
+     * The new adapter starts empty.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new PhotoGalleryAdapter(mAppTheme, mFontSize);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the adapter after a theme or font size change and hands it the gallery already
+     * loaded, so it is shown again restyled without a new download.
+     * Before the view is returned (including while onCreateView runs), after it is destroyed,
+     * or while no activity is attached, nothing is rebuilt and only the stored values change.
+     */
+    private void rebuildAdapter() {
+        if (mAdapter == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        attachNewAdapter();
+        if (isLoadedContent()) {
+            mAdapter.setPhotoGallery(getLoadedContent());
         }
     }
 
@@ -111,12 +147,34 @@
 
     //region Interface implementation
 
+    /**
+     * Applies a theme to the gallery. On a displayed view the adapter is rebuilt with it.
+     *
+     * @param theme the theme to apply
+     */
     @Override
     public void setAppTheme(AppTheme theme) {
-    }
-
+        // The theme already in use changes nothing on screen, so the adapter is kept.
+        if (theme == mAppTheme) {
+            return;
+        }
+        mAppTheme = theme;
+        rebuildAdapter();
+    }
+
+    /**
+     * Applies a font size to the gallery. On a displayed view the adapter is rebuilt with it.
+     *
+     * @param size the font size to apply
+     */
     @Override
     public void setFontSize(FontSize size) {
+        // The font size already in use changes nothing on screen, so the adapter is kept.
+        if (size == mFontSize) {
+            return;
+        }
+        mFontSize = size;
+        rebuildAdapter();
     }
 
     //endregion
@@ -187,14 +245,15 @@
         AppTheme userTheme = getUserTheme();
         super.initialize(userTheme);
 
+        // The view is not returned yet, so these setters only store the values that
+        // initializeRecyclerView() builds the adapter with.
         setAppTheme(userTheme);
-        // Both interface setters are empty in this class.
         setFontSize(getFontSize());
 
         // Initialize refresher and activate it
         initializeSwipeRefresh();
 
-        // Initialize recycler view adapter
+        // Initialize recycler view adapter with the stored theme and font size
         initializeRecyclerView();
 
         // If no instance was stored
